The review step of poem composition reads the compose bundle only once, when its view is created. If the bundle changes while that view stays alive, for example while the screen is in the background or the step is hidden, the card still shows the old poem and continue confirms the old values. A value that goes missing in the meantime does not disable continue either. Whenever the review comes back into sight, the card, its alignment and the continue button should match the bundle, so that users confirm the poem as it stands now.

The review step exists so that the user can look at the finished poem and agree to exactly that. Today everything it knows about the poem comes from onViewCreated: title, text, category and alignment are pulled out of composeBundle into local values there, and nothing in that method arranges for a later read. As long as the same view lives, the review is a snapshot of the first moment, and the class comment says as much.

The snapshot matters because the bundle is not private to this step. The host activity passes its own composeBundle to newInstance, and putBundle stores the reference, not a copy. Anything the host writes afterwards therefore lands in the very object this fragment holds. The data is current; only the screen and the click handler are behind.

The click handler suffers as much as the card. Its lambda captures title, text, category and poemAlignment from the enclosing method, then builds a ComposePoemPostBody from them on each tap. So the poem that reaches onPoemConfirmed is also the first one read, and a stale card turns into a stale confirmed poem.

Take a bundle with title "Mar", text "Noite", category "Amor" and no alignment, which falls back to "AC". The view is created, the app goes to the background, and the title becomes "Maré" before the user returns. Under the present lines the card still reads "Mar" and continue hands over a body titled "Mar". With a fresh read on return, the card reads "Maré" and the body carries "Maré", with "AC" in both cases.

The second case is a value that disappears. Suppose the same bundle loses its category while the screen is stopped. Today the button was enabled at creation and stays so, and a tap still sends "Amor". After the change the condition is checked again, category is null, and continue is disabled. The reverse holds too: a category that arrives late enables the button on the next showing, where now it stays disabled until the view is rebuilt.

The fix is to turn the body of onViewCreated into a private showReview and call it at the moments the review comes into sight. onStart is the natural first one: it follows every view creation, so the initial fill is still covered, and it runs again when the screen returns from being stopped. Keeping the call in onViewCreated as well would only do the same work twice on the first showing.

onStart does not cover everything. A fragment that is hidden and shown again through a transaction stays started throughout, so only onHiddenChanged reports it. I handle that with hidden being false. Whether the host ever hides this step still has to be checked, but the fragment should not depend on how its host swaps steps. The hidden flag can also change while no view exists, and showReview looks its views up through the fragment's view, so the call is made only when view is not null; the following onStart fills the card in that case.

One alternative is to leave the card alone and read the bundle inside the click handler. That would send current values, but the user could then confirm a text that the card never displayed, which defeats a review. Keeping the capture in the lambda and replacing the lambda on each showing ties the confirmed poem to what was last drawn. Each tap still builds its own body, as it does now.

Running the same code repeatedly puts a new demand on the else branch. At view creation it was enough to set isEnabled to false, because no listener had been attached yet. On a second pass a listener from an earlier, complete showing may still be there, holding the old poem. A disabled button does not deliver taps, but I also clear the listener, so the existing remark that a missing value leaves no click listener attached remains true. The card needs no such care: the title and text are assigned on every pass, and assigning null empties the view.

Two limits remain, and I would rather state them than hide them. A write to the bundle while the review is in full view is not picked up until the next start or showing, since a Bundle offers no change notification. And when the arguments have been parcelled, as after the system has killed and restored the process, the nested bundle is a separate copy, so later writes by the host do not reach it. In that state the review shows the restored values, and a new fragment from newInstance is what brings the two together again.

One shift in timing is visible to tests. The first fill moves from onViewCreated to onStart, so a test that drives the fragment only as far as the created state finds the card not yet filled. For a user nothing differs on first opening, because the view is not on screen before the fragment starts. The signature of newInstance stays as it is, and onPoemConfirmed receives the same type built from the same four values. The class comment describes the single read and has to be rewritten, and newInstance deserves a word on sharing the bundle, because the refresh rests on it.

A test should start the fragment with a complete bundle, move it to the created state, change the title in the bundle, start it again, and check both the card and the title of the body given to the listener. A second should remove the category in between and expect a disabled button, and its mirror should add a missing category and expect an enabled one. A third should hide the fragment, change the text, show it and look for the new text. Finally, changing the hidden flag while the fragment has no view should pass without an exception.

@@ -4,8 +4,10 @@
  * GravityMapper. When all four values are present, continue builds a ComposePoemPostBody and hands
  * it to the host's OnPoemConfirmedListener. The bundle arrives in arguments under
  * COMPOSE_FINAL_BUNDLE via newInstance, and onAttach throws unless the host activity implements
- * the listener. Values are read once in onViewCreated, so later changes to the bundle appear only
- * after the view is recreated.
+ * the listener. Values are read again on every start and whenever the fragment is shown after being
+ * hidden, so changes made to the bundle while the review was out of sight reach both the card and
+ * the poem that continue confirms. A change made while the review stays on screen waits for the
+ * next of those moments.
  */
 package ixveria.com.br.meupoema.compose
 
@@ -35,9 +37,12 @@
         fun onPoemConfirmed(poem: ComposePoemPostBody)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    /*
+     * Brings the card and the continue button in line with what composeBundle holds now. It runs
+     * many times during the life of one view, so every path has to overwrite whatever an earlier
+     * call left behind. It needs the view to exist.
+     */
+    private fun showReview() {
         val title: String? = composeBundle?.getString("POEM_TITLE", null)
         val text: String? = composeBundle?.getString("POEM_TEXT", null)
         val category: String? = composeBundle?.getString("CATEGORY_LABEL", null)
@@ -46,6 +51,7 @@
         val poemAlignment : String? = composeBundle?.getString("POEM_ALIGNMENT", "AC")
         val poemAlignmentGravity : Int = GravityMapper.toGravity(poemAlignment)
 
+        // Assigned even when null, so a value taken out of the bundle also leaves the card.
         card_poem_title.text = title
         card_poem_text.text = text
 
@@ -56,6 +62,8 @@
         // Any missing value disables continue and leaves no click listener attached; poemAlignment
         // is null only when composeBundle is null or the key holds null.
         if (title!= null && text!= null && category!= null && poemAlignment!=null){
+            // Replaces the listener of an earlier showing. The values are captured here and not read
+            // again on click, so the confirmed poem is always the one the card displays.
             continue_button.setOnClickListener{
                 val postBody : ComposePoemPostBody = ComposePoemPostBody(title, text, category, textAlignment=poemAlignment)
                 // After onDetach the listener is null and the click does nothing.
@@ -65,6 +73,8 @@
             continue_button.isEnabled = true
 
         }else{
+            // An earlier showing may have had all four values; its poem must not stay confirmable.
+            continue_button.setOnClickListener(null)
             continue_button.isEnabled = false
         }
     }
@@ -94,6 +104,22 @@
         return inflater.inflate(R.layout.fragment_compose_text_overview, container, false)
     }
 
+    // Runs after every view creation and again each time the screen returns from being stopped,
+    // when the bundle may have changed without the view being rebuilt.
+    override fun onStart() {
+        super.onStart()
+        showReview()
+    }
+
+    // A fragment that is hidden and shown again stays started, so onStart alone would miss it.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The hidden state can change while there is no view to fill; the next onStart fills it.
+        if (!hidden && view != null) {
+            showReview()
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -105,6 +131,11 @@
 
     companion object {
 
+        /*
+         * The bundle is kept by reference, not copied: what the host writes to it later appears the
+         * next time the review comes into sight. Once the arguments have been parcelled, as after
+         * the process was killed and restored, the fragment holds a separate copy instead.
+         */
         fun newInstance(composeBundle: Bundle) =
                 PoemOverviewFragment().apply {
                     arguments = Bundle().apply {
